The ticket questions list marks rows that have new messages with a badge, but offers no way to see only those rows. Someone with many tickets has to scroll through all of them to find the ones with an answer.

A screen should be able to switch the list to only the questions that carry the badge, and back to everything, without loading the tickets again. The choice must survive a refreshed list, and the screen should be able to learn when the switch has been applied. Screens that never ask for this must keep showing every question.

The adapter already knows which tickets have new messages, because `bind` compares `question.newMessages` with 1 and shows or hides `adminText` accordingly. That knowledge is used only for the badge. The class has no state that says which questions should be on show, and it inherits `submitList` from `ListAdapter` unchanged, so every submitted question becomes a row.

A screen could filter its own list before submitting it, but then it would need its own copy of the rule that only the exact value 1 counts. The adapter is created in two fragments, so the rule could end up in three places, and a filter that disagrees with the badge would look like a bug. I prefer to keep the rule here, in one private function, `hasNewMessages`, that both the badge and the filter call.

Filtering inside the adapter means it must remember the full list. After a filtered submit, `ListAdapter` holds only the filtered rows, so `currentList` cannot restore the rest. I therefore keep the submitted list in `allQuestions` and the switch in `onlyNewMessages`, which starts as false. `visibleQuestions` derives the rows from these two values, and everything sent to the parent class goes through it. Hiding rows in `bind` by setting their visibility would be the wrong tool, since hidden items would still count as items and could leave gaps in the layout.

Take three questions with `ticketId` 42, 43 and 44, whose `newMessages` values are 1, 0 and 3. Today submitting them gives three rows, and only 42 has the badge. With the new code and the switch off, the result is the same three rows and the same single badge. After `showOnlyNewMessages(true)` the list holds only 42, and after `showOnlyNewMessages(false)` all three come back in their submitted order. Ticket 44 is left out of the filtered list because 3 does not show the badge either. Whether a value above 1 should count is a separate question, and I do not want to change the badge here.

A refresh while the switch is on has to respect it. `ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither calls the other, so I override both. If I covered only one, a screen using the other would bypass the filter and leave `allQuestions` out of date. Suppose the refreshed data brings ticket 42 back with `newMessages` equal to 0 while the switch is on: its row disappears, which is what "only new" should mean. The overload with the callback needs a reasonably recent RecyclerView version, which the project probably has, but that should be confirmed in the build.

For existing callers, the important property is that the filter is off by default. In that state `visibleQuestions` returns the very list instance that was submitted, not a copy, so `ListAdapter` receives exactly what it receives now, including null. The constructor stays as it is, because both fragments pass the listener as a trailing lambda and the switch does not need to be known at construction. Tapping is safe as well: `onBindViewHolder` passes `getItem(position)` to `bind`, so each row is bound to the item at its place in the filtered list, not to an index in the full one.

The switch can also be used before any data arrives. Then `allQuestions` is null, the safe call to `filter` yields null, and the parent gets a null list, which it treats as empty. The first real submit is filtered straight away. When nothing has new messages the filtered list is empty, and a screen will probably want to show a placeholder. Because the diff is applied asynchronously, reading `itemCount` right after the switch may give the old number, so `showOnlyNewMessages` accepts an optional commit callback and passes it on. A consequence worth stating in a comment is that `currentList` and `itemCount` describe the filtered rows while the switch is on.

A test should submit the three questions above and check the ticket ids in `currentList` with the switch off, on and off again, waiting for the commit callback each time. It should submit a new list through each overload while the switch is on, and turn the switch on before the first submit. One more case should confirm that a question with `newMessages` equal to 3 has neither a badge nor a place in the filtered list, so the two uses of the rule cannot drift apart.

The header comment describes what the adapter does for a screen, so it should mention the filter too. The comment above the badge check also needs rewording, because the exact value 1 now decides more than the visibility of `adminText`, and its explanation belongs next to `hasNewMessages`.

@@ -2,7 +2,8 @@
  * Renders support ticket questions as RecyclerView rows and passes a tapped row's item to the
  * constructor's listener. Each row shows the question or a numbered fallback, a reformatted
  * timestamp, an optional order label, and a badge for new messages. QuestionDiffCallback keys rows
- * on ticketId.
+ * on ticketId. A screen can narrow the list to questions with new messages through
+ * showOnlyNewMessages; by default every submitted question is shown.
  */
 package app.tickets3
 
@@ -21,6 +22,11 @@
     private val listener: (MyTicketItems2) -> Unit)
     : ListAdapter<MyTicketItems2, TicketQuestionsAdapter.QuestionViewHolder>(
     QuestionDiffCallback()) {
+    // The list as it was last submitted. currentList holds only a part of it while the filter
+    // is on.
+    private var allQuestions: List<MyTicketItems2>? = null
+    private var onlyNewMessages = false
+
     inner class QuestionViewHolder(
         private val binding: QuestionListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +59,8 @@
             }else{
                 binding.orderIdText.visibility = View.GONE
             }
-            // Only the exact value 1 shows adminText, and any other number hides it.
-            if (question.newMessages == 1) {
+            // The badge follows the same rule as the filter.
+            if (hasNewMessages(question)) {
                 binding.adminText.visibility = View.VISIBLE
             } else {
                 binding.adminText.visibility = View.GONE
@@ -64,6 +70,10 @@
             }
         }
     }
+
+    // Only the exact value 1 means new messages, and any other number does not.
+    private fun hasNewMessages(question: MyTicketItems2) = question.newMessages == 1
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int) =
@@ -76,4 +86,31 @@
     override fun onBindViewHolder(
         holder: QuestionViewHolder,
         position: Int) {
-        holder.bind(getItem(position),listener)}}
+        holder.bind(getItem(position),listener)}
+
+    // Both overloads are overridden because neither calls the other in ListAdapter.
+    override fun submitList(list: List<MyTicketItems2>?) {
+        allQuestions = list
+        super.submitList(visibleQuestions())
+    }
+
+    override fun submitList(list: List<MyTicketItems2>?, commitCallback: Runnable?) {
+        allQuestions = list
+        super.submitList(visibleQuestions(), commitCallback)
+    }
+
+    // Switches between all submitted questions and only those with new messages. The choice also
+    // applies to lists submitted later. While it is on, currentList and itemCount describe the
+    // filtered rows. commitCallback runs once the rows are updated.
+    fun showOnlyNewMessages(enabled: Boolean, commitCallback: Runnable? = null) {
+        onlyNewMessages = enabled
+        super.submitList(visibleQuestions(), commitCallback)
+    }
+
+    private fun visibleQuestions(): List<MyTicketItems2>? =
+        if (onlyNewMessages) {
+            allQuestions?.filter { hasNewMessages(it) }
+        } else {
+            allQuestions
+        }
+}
